When the wallet app is opened while our activity is still starting up, the activity's own first resume is treated as the user coming back without finishing, so an interruption is reported too early. Report it only after the user has actually left and returned.

launchApp calls openApp and then sets isWaitingForRedirect to true. onResume looks at that flag alone and calls didInterruptRedirect whenever it is set. The flag says that the wallet has been asked for, not that it has come to the front. Android delivers onResume as part of bringing an activity up, after onCreate or onNewIntent, and launchApp is probably reached from those callbacks. In that case the very next onResume belongs to our own start, yet it is read as a return from the wallet.

What separates the two resumes is a pause. Starting another activity pauses this one, so a resume counts as a return only if onPause has run since the wallet was requested. I record that in hasLeftForWallet, set in onPause while isWaitingForRedirect is true, and require both flags in onResume. Moving the assignment of isWaitingForRedirect would not help, because any point inside launchApp still comes before the first resume. Skipping the first resume with a counter is more fragile, since it would have to know which callback led to the launch.

A second launch on the same instance needs care: hasLeftForWallet may still be true from an earlier trip. launchApp therefore resets it when it starts waiting again, otherwise the resume that follows would be misread once more. A pause that happens while nothing is awaited leaves the flag alone.

Take a launch during creation, with callbacks launchApp, onResume, onPause, onResume. At present the first onResume sees isWaitingForRedirect as true and calls didInterruptRedirect straight away. With the new condition it sees true and false and does nothing; onPause then sets hasLeftForWallet, and the second onResume sees true and true and reports the interruption. A test should pin down both resumes, plus a relaunch after an earlier pause. Any existing test that calls launchApp and then onResume directly will need an onPause in between, which still has to be checked.

@@ -10,6 +10,9 @@
 abstract class AppSwitchActivity : Activity() {
     abstract val mobileWallet: MobileWallet
     private var isWaitingForRedirect = false
+
+    // Set when the activity is paused while waiting, i.e. once the wallet app has taken over.
+    private var hasLeftForWallet = false
 
     /**
      * Handles the intent the activity was created with or that was delivered to onNewIntent.
@@ -70,6 +73,8 @@
             // Set only after openApp returns. If openApp throws, onResume will not report an
             // interruption.
             this.isWaitingForRedirect = true
+            // A pause from an earlier launch must not count for this one.
+            this.hasLeftForWallet = false
         } else {
             didFailToLaunchWalletApp(MobileWalletError.WALLET_APP_NOT_FOUND.apply {
                 description = "The wallet app for scheme: ${wallet.walletURL.scheme} is not found in the device"
@@ -146,14 +151,18 @@
         finish()
     }
 
+    public override fun onPause() {
+        super.onPause()
+        if (isWaitingForRedirect) {
+            hasLeftForWallet = true
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
-        // True only after launchApp opened the wallet. Coming back here without a redirect counts
-        // as an interruption.
-        if (isWaitingForRedirect) {
-            /*
-                Will only be handled if waitingForRedirect is set in launchApp.
-             */
+        // The resume that completes the activity's own start also arrives after launchApp. Only a
+        // resume that follows a pause is a return without a redirect, i.e. an interruption.
+        if (isWaitingForRedirect && hasLeftForWallet) {
             didInterruptRedirect()
         }
     }
